The GoOnChip options field accepts values it cannot represent. The bitmask constructor keeps any extra bits in the bitmask but never writes them into the five-digit field. Two objects with identical parameter data can then report different bitmasks and compare unequal. The string and received-data paths accept any digit in the three option positions and quietly read everything except '1' as "off", so "21000" is taken without complaint. Bitmasks with unknown bits, and option digits other than 0 or 1, should be rejected. That way the bitmask and the field always agree.

This class carries three options, PAN exception list, no offline approval and no PIN bypass, in a five-digit numeric field. It keeps two views of the same value: the int `flags` and the string `strFlags`. Everything else about the class assumes those two views agree. `getFlags()` and `getStrFlags()` expose them separately, and `equals` and `hashCode` combine both. At present each of the three constructors can produce a pair where they do not agree.

The bitmask constructor builds `strFlags` by testing the three option bits one at a time and appending "00". It then stores the incoming `flags` exactly as passed. Its own comment admits that bits other than the three options produce no character. So `new SPE_GOXOPT(0x0E)` writes "01100" into the parameter data but remembers `flags` as 0x0E. `new SPE_GOXOPT("01100")` writes the same five bytes and decodes `flags` to 0x06. The two objects send identical data to the pinpad, yet `getFlags()` differs and `equals` returns false. The extra bit 0x08 exists only in memory and never reaches the wire. A caller who set it because it believed the bit meant something gets no error and no effect.

The string constructor and the parameter-data constructor go wrong the other way. Both check length 5 and the numeric range, and then hand the string to the static `getFlags(String)`. That method sets a bit only when the character is exactly '1'. A '2' through '9' in an option position passes the range check and then counts as "off". "21000" therefore becomes `flags` 0x02 with `strFlags` "21000". A pinpad or caller that writes such a value is doing something undefined, and the class hides it instead of reporting it. It also means `new SPE_GOXOPT(0x02)` ("01000") and `new SPE_GOXOPT("21000")` share a bitmask but not a string.

The fix is to make every entry point reject what it cannot represent exactly. The bitmask constructor should refuse bits outside the three options. The two digit-based constructors should refuse any option digit other than '0' or '1'. After that, each valid bitmask maps to exactly one option-digit prefix and back again.

Masking `flags` down to the known bits in the int constructor would also make the two views agree. I prefer rejecting. Masking keeps the silent loss of information that is the real problem, because a caller passing 0x08 would still get no signal that the bit means nothing here. In the same way, I could map '2'..'9' to "on" or "off" instead of rejecting them, but any such mapping would be a guess about undefined input. Rejecting follows what the constructors already do with a wrong length or a non-digit byte: they throw `IllegalArgumentException` on the public side and `ProtocolException` on the received side. I reuse those same exception types and the same "(0x%02X) at index %d" message shape.

The set of known bits needs one subtlety. The option constants are `public static int` without `final`, so in principle their values can change at run time. If I froze their OR into a static constant at class load, that mask could drift away from what `getFlags(String)` and the int constructor actually test. A small static method that ORs the three fields each time it is called always agrees with them. The cost is trivial.

For the digit check I add a static helper next to `getFlags(String)`. It scans positions 0 to 2 and returns the first index whose byte is neither '0' nor '1', or -1 if there is none. That matches the `Utils.getInvalidIndex` convention already used in both constructors, so the call sites read the same way. Each constructor runs it right after the existing `RANGE_N` check. By then every byte is already known to be a digit, so the helper only has to tell '0' and '1' apart from the other eight digits. It works on the byte array rather than the string, because the bytes are what both constructors already hold at that point. In the parameter-data constructor it sits inside the existing `try`, so the `finally` still rewinds the buffer whether the check passes or throws.

I leave positions 3 and 4 alone beyond the numeric range check. `getFlags(String)` never reads them and the int constructor always writes "00". They act as reserved digits, and rejecting non-zero values there would risk refusing data a device may legitimately send. They also cause no disagreement between the two views: a different trailing digit makes `strFlags` differ, and `equals` correctly treats that as different data.

Some comments become false or incomplete, and they need mending. The int constructor's comment says bits other than the three options produce no character; that case no longer reaches the string-building code, so I reword it and add a comment on the new check. The comment in `getFlags(String)` says only '1' sets a bit. That is still true, but it should say that the constructors have already ruled out every other digit in those positions. The header comment describing what each constructor checks should mention both new rules. The comment above the `RANGE_N` check in the parameter-data constructor should mention the second check it now sits beside. The javadoc gains an `@throws IllegalArgumentException` on the int constructor and a note on the string constructor's `strFlags` parameter.

Concretely, under the current lines `new SPE_GOXOPT(0x0E)` yields `strFlags` "01100" and `getFlags()` 0x0E. Under the new lines it throws `IllegalArgumentException` with "Invalid flags: 0xE (unknown bits: 0x8)". `new SPE_GOXOPT(0x06)` is unchanged and still gives "01100" and 0x06. `new SPE_GOXOPT("21000")` currently gives `flags` 0x02. It now throws "Invalid option digit (0x32) at index 0", since '2' is byte 0x32. A received field "00100" still decodes to `OPT_NO_PIN_BYPASS`. A received "00300" now raises `ProtocolException` "Invalid option char (0x33) at index 2".

There is one caller-visible effect to keep in mind. The options wrapper passes its string straight to the string constructor, so a string such as "20000" that used to be accepted will now throw there. That is the intended outcome, since the old result silently disabled an option the caller may have meant to enable. Strings built only from '0' and '1', and bitmasks made only from the three option constants, behave exactly as before. A negative bitmask such as -1 has bits outside the mask and is rejected; the message then shows the unsigned hex value, which is acceptable.

A test should pin down several things. The int constructor should reject 0x08 and -1 and accept every combination from 0 to 0x07. For each of those eight bitmasks, `new SPE_GOXOPT(flags)` and `new SPE_GOXOPT(thatString)` should be equal and report the same `getFlags()`. The string constructor should reject '2' to '9' in each of positions 0 to 2 and report the right index. It should still accept "00099", decoding that to 0. The parameter-data constructor should raise `ProtocolException` on a bad option digit. A following read of the same buffer should still see all five bytes, which shows the rewind still happens on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Encodes three GoOnChip options, PAN exception list, no offline approval and no PIN bypass, as a
- * five-digit numeric field, and keeps both the bitmask and its string. The int constructor builds
- * the string from the bitmask. The string constructor and the parameter-data constructor check for
- * five digits and then decode them with getFlags.
+ * five-digit numeric field, and keeps both the bitmask and its string. The int constructor rejects
+ * bits outside the three options and builds the string from the bitmask. The string constructor
+ * and the parameter-data constructor check for five digits, with each of the three option digits
+ * '0' or '1', and then decode them with getFlags.
  */
 package br.com.alvonia.gpinpad;
 
@@ -42,7 +43,8 @@
     final int flags;
 
     static int getFlags(final String s) {
-        // Position i maps to bit 1 << i for i in 0 to 2, and only '1' sets it; "10100" gives 0x01
+        // Position i maps to bit 1 << i for i in 0 to 2, and only '1' sets it; the constructors have
+        // already rejected any other digit than '0' or '1' in these positions. "10100" gives 0x01
         // | 0x04 = 0x05.
         return (s.charAt(0) == '1' ? OPT_PAN_EXCEPTION_LIST : 0)
                 | (s.charAt(1) == '1' ? OPT_NO_OFFLINE_APPROVAL : 0)
@@ -50,13 +52,47 @@
     }
 
     /**
+     * @return bitmask of all known options.
+     */
+    static int getKnownOptions() {
+        // Computed on each call, so it always matches the option fields tested elsewhere.
+        return OPT_PAN_EXCEPTION_LIST | OPT_NO_OFFLINE_APPROVAL | OPT_NO_PIN_BYPASS;
+    }
+
+    /**
+     * @param bytesFlags numeric flag bytes, length: 5.
+     * @return index of the first option digit that is neither '0' nor '1', or -1 if there is none.
+     */
+    static int getInvalidOptionIndex(final byte[] bytesFlags) {
+        // Only the three option positions carry a meaning; the two trailing digits are reserved and
+        // are left to the numeric range check.
+        for (int i = 0; i < 3; i++) {
+            if (bytesFlags[i] != '0' && bytesFlags[i] != '1') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @param flags parameter bitmask.
+     * @throws IllegalArgumentException if <tt>flags</tt> has bits other than the options.
      */
     public SPE_GOXOPT(final int flags) {
         super(ID, 5);
 
-        // Bits other than the three options produce no character, and the two trailing digits are
-        // always "00", so a bitmask of 0x06 is written as "01100".
+        final int unknown = flags & ~getKnownOptions();
+
+        // Only the three options have a digit in the field, so any other bit would stay in the
+        // bitmask without ever reaching the parameter data; such bitmasks are rejected.
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format("Invalid flags: 0x%X (unknown bits: 0x%X)",
+                    flags, unknown));
+        }
+
+        // Each option writes one digit and the two trailing digits are always "00", so a bitmask of
+        // 0x06 is written as "01100".
         this.strFlags = ((OPT_PAN_EXCEPTION_LIST & flags) != 0 ? "1" : "0")
                 + ((OPT_NO_OFFLINE_APPROVAL & flags) != 0 ? "1" : "0")
                 + ((OPT_NO_PIN_BYPASS & flags) != 0 ? "1" : "0")
@@ -67,7 +103,7 @@
     }
 
     /**
-     * @param strFlags parameter string flags not null, length: 5.
+     * @param strFlags parameter string flags not null, length: 5, option digits '0' or '1'.
      * @throws NullPointerException     if <tt>strFlags</tt> is null.
      * @throws IllegalArgumentException if <tt>strFlags</tt> is invalid.
      */
@@ -90,6 +126,13 @@
                     bytesFlags[invIndex] & 0xff, invIndex));
         }
 
+        // A digit other than '0' or '1' in an option position has no meaning and would otherwise be
+        // read as "off".
+        if ((invIndex = getInvalidOptionIndex(bytesFlags)) != -1) {
+            throw new IllegalArgumentException(String.format("Invalid option digit (0x%02X) at index %d",
+                    bytesFlags[invIndex] & 0xff, invIndex));
+        }
+
         this.getParamData().writeB(bytesFlags);
         this.flags = getFlags(strFlags);
         this.strFlags = strFlags;
@@ -117,11 +160,17 @@
 
             int invIndex;
 
-            // Every byte must be in the numeric range; the check runs on the copy, and the finally
-            // block rewinds the buffer whether it passes or throws.
+            // Every byte must be in the numeric range and each option digit must be '0' or '1'; the
+            // checks run on the copy, and the finally block rewinds the buffer whether they pass or
+            // throw.
             if ((invIndex = Utils.getInvalidIndex(bytesFlags, AbecsBuffer.RANGE_N)) != -1) {
                 throw new ProtocolException("Invalid char (0x%02X) at index %d", bytesFlags[invIndex] & 0xff,
                         invIndex);
+            }
+
+            if ((invIndex = getInvalidOptionIndex(bytesFlags)) != -1) {
+                throw new ProtocolException("Invalid option char (0x%02X) at index %d",
+                        bytesFlags[invIndex] & 0xff, invIndex);
             }
 
             this.strFlags = new String(bytesFlags, StandardCharsets.US_ASCII);
